Data bytes passed to `RobotellUsbCanAdapterMessage` as signed values are not escaped. A caller that turns a byte of 0xAA into an `Int` without masking passes -86. That value goes into `buffer` as it is, with no doubling, although the same byte passed as 170 is doubled. The adapter may then take the data byte for a control byte and misread the frame. A data value should be escaped by the byte it stands for, and should appear in `buffer` as that byte, from 0 to 255. Frames built from values already in that range must stay exactly as they are.

The constructor takes its data as a `List<Int>`, so nothing in the type keeps a value within 0 to 255. The data loop passes `data[i]` to `insertCrtl` and then adds `data[i]` to the result unchanged. `insertCrtl` compares its argument with 0x55, 0xA5 and 0xAA, which are the positive integers 85, 165 and 170. A Kotlin `Byte` holding 0xAA converts with `toInt()` to -86, which matches none of them, so no second copy is written.

Take the data list 2, -86, 0. Today the data part of `buffer` begins 2, -86, 0, with the control value neither doubled nor unsigned. The list 2, 170, 0 describes the same three bytes but gives 2, 170, 170, 0. The transport probably narrows each entry to a byte before writing, so in the first case a lone 0xAA reaches the adapter where it should see a doubled one. With the new behaviour both lists give 2, 170, 170, 0.

The checksum is not part of the fault. -86 and 170 differ by exactly 256, and the sum is cut down with `and 0xFF` before it is appended, so both forms already give the same checksum. That means the loop can keep adding the raw `data[i]` to `accumulation`. It also makes the failure awkward to diagnose, because the sum is right while the escaping is wrong.

The cause is that the control-value check and the append are two separate steps, and neither reduces the value to a byte. I want one helper, `appendEscaped`, that takes the low byte, doubles it if it is a control value, and then appends it. The compared value and the written value are then always the same. Since the helper now writes the byte itself, every place that called `insertCrtl` and then `result.add` has to move to it, otherwise a byte would be written twice. That covers the id bytes in both branches, the data loop and the checksum.

I considered masking only inside the comparison. That would double -86 correctly, but `buffer` would still hold negative entries, and its content would depend on how the caller converted its bytes. Asking callers to mask first is weaker too, because each new caller could forget it and this class is where the escaping rule lives. Rejecting values outside 0 to 255 would turn an ordinary signed byte into an exception, which is harsher than the problem calls for.

The id bytes and the checksum do not change in value. Each id byte is parsed from two hex digits, so it is already between 0 and 255, and the 0x07 and 0x1F masks only make it smaller. The checksum is masked just before it is appended. For an extended id of 0x18DA55AA, the id part is AA AA 55 55 DA 18 both before and after. The two plain zeros that follow a standard id need no escaping and stay direct `add` calls.

A value above 255 follows the same rule: 0x155 now goes out as a doubled 0x55, where today it is appended once as 0x155. A caller that reads `buffer` will see a signed -1 come back as 255, so the KDoc on `buffer` should say so. `UsbRobotellConnection` constructs these messages in two places. Whether either of them passes signed values still has to be checked, but values from 0 to 255 give them the same buffer as now.

Tests should pin down that 85, -91 and -86 in the data each come out doubled, as 0x55, 0xA5 and 0xAA. They should also check that a message built with -86 has a `buffer` equal to one built with 170, checksum included. A negative value that is not a control byte, such as -1, should appear once as 255. Finally, one standard and one extended frame with unsigned data, including a control value in the id, should be compared entry by entry with today's output, since those call sites change as well.

@@ -16,7 +16,8 @@
 
 ) {
     /**
-     * Rebuilt on each read, so a changed address shows up in the next buffer.
+     * Rebuilt on each read, so a changed address shows up in the next buffer. Data values may be
+     * given as signed or unsigned bytes; they appear here as unsigned ones (0..255).
      */
     val buffer: List<Int>
         get() = createBuffer()
@@ -38,15 +39,13 @@
         if (ext == 0) {
             val sub = strId.substring(6, 8)
             val b7 = sub.toInt(16)
-            insertCrtl(result, b7)
+            appendEscaped(result, b7)
             accumulation += b7
-            result.add(b7)
 
             val sub1 = strId.substring(4, 6)
             val b6 = sub1.toInt(16) and 0x07
-            insertCrtl(result, b6)
+            appendEscaped(result, b6)
             accumulation += b6
-            result.add(b6)
 
             accumulation += 0
             result.add(0)
@@ -55,32 +54,28 @@
             // An extended id keeps 29 bits, low byte first: 0x18DAF110 gives 10 F1 DA 18.
             val sub = strId.substring(6, 8)
             val b7 = sub.toInt(16)
-            insertCrtl(result, b7)
+            appendEscaped(result, b7)
             accumulation += b7
-            result.add(b7)
 
             val sub1 = strId.substring(4, 6)
             val b6 = sub1.toInt(16)
-            insertCrtl(result, b6)
+            appendEscaped(result, b6)
             accumulation += b6
-            result.add(b6)
 
             val sub2 = strId.substring(2, 4)
             val b5 = sub2.toInt(16)
-            insertCrtl(result, b5)
+            appendEscaped(result, b5)
             accumulation += b5
-            result.add(b5)
 
             val sub3 = strId.substring(0, 2)
             val b4 = sub3.toInt(16) and 0x1F
-            insertCrtl(result, b4)
+            appendEscaped(result, b4)
             accumulation += b4
-            result.add(b4)
         }
 
         for (i in 0 until length) {
-            insertCrtl(result, data[i])
-            result.add(data[i])
+            // A signed value adds the same low byte to the sum as its unsigned form
+            appendEscaped(result, data[i])
             accumulation += data[i]
         }
 
@@ -105,21 +100,22 @@
         // values: 0x7E0 with data 02 01 00 gives 0xED.
         accumulation = accumulation and 0xFF
 
-        insertCrtl(result, accumulation)
-
-        result.add(accumulation) // Sum check
+        appendEscaped(result, accumulation) // Sum check
         result.add(0x55)
         result.add(0x55)
 
         return result
     }
 
+    // Appends the low byte of value, so a signed -86 is treated as 0xAA.
     // Control bytes (0x55, 0xA5, 0xAA) are escaped by doubling them
-    private fun insertCrtl(buffer: ArrayList<Int>, tmp: Int) {
-        when (tmp) {
+    private fun appendEscaped(buffer: ArrayList<Int>, value: Int) {
+        val unsigned = value and 0xFF
+        when (unsigned) {
             0x55, 0xA5, 0xAA -> {
-                buffer.add(tmp)
+                buffer.add(unsigned)
             }
         }
+        buffer.add(unsigned)
     }
 }
